The contact step of new service creation cannot say whether the user has changed the address since it was loaded or last saved. The county, area, zip and "not this area" choice are all held, but nothing remembers their starting values, so a screen cannot tell an untouched form from an edited one before the user leaves. Provide a yes/no answer to that question. Filling the form from a loaded service must not count as a change, a successful save must settle it, and a failed save must leave the edits pending. Loading and saving otherwise behave as today.

This view model fills the address in two steps. create puts an empty builder into infoBuilder, and initAddress then pushes county, area and zip through changeCounty and changeArea, or just ticks checkNotCurrentArea. After that the only record of the address is the current one. Once the user picks another area, the loaded value is gone from here, and nothing can say that the form differs from what the server holds.

I want one question answered on demand: does the address now differ from the last loaded or saved one? For that I keep a small private value, AddressState, with the county, area, zip code and checkbox state, and compare it with a fresh reading. A data class gives me the field-by-field comparison for free. A flag raised on every edit would be the obvious alternative, but the setters come from the parent, and initAddress uses them itself, so loading would look like editing. A flag would also stay raised after the user puts the old area back, whereas a comparison goes back to "no change".

I can't keep a reference to the builder as the baseline either. save sends infoBuilder.value and emits the same object again afterwards, and the parent's setters probably mutate that object in place, in which case baseline and current would always be equal. Copying the strings out avoids this. The reading turns a missing field into an empty string, just as initAddress does when it calls the setters, so null and "" don't count as different addresses.

The baseline has to be taken at each point where the form is known to be clean. In create that is after the empty builder goes in. In initAddress it is at the end of each of the two branches, after the setters and the checkbox assignment. Any other is_not_this_area value touches nothing, so the baseline from create stays right and I leave that path alone. I read the baseline back from infoBuilder instead of from the loaded service, so whatever the parent does to the values on the way in is on both sides of the comparison. This assumes that changeCounty and changeArea update the builder synchronously, which is probably so but worth checking.

Saving needs some care about timing. The user may still edit while the request is running, so I read the address before the call and store that reading on success, not whatever the form holds when the answer arrives. The present doOnEvent ignores both of its arguments; I now look at the error and move the baseline only when it is null. This happens before infoBuilder emits again, so an observer that asks the question during that emission already gets the settled answer. A response that arrives normally but reports a refusal in its body would count as saved; whether the service layer turns those into errors still has to be checked.

Take a service with is_not_this_area "0", county "North", area "Hill" and zip "100". Today, after loading it and then switching to area "Lake" with zip "104", the view model holds "Lake" and "104" and has no trace of "100". With the change, hasUnsavedAddress gives false right after loading, true after the switch, still true if save fails, and false once save succeeds. Going back to "Hill" and "100" without saving also gives false.

The activity calls create and then initAddress with the same arguments as before, and neither signature changes. The new question is purely additive, and the screen still has to ask it when the user leaves. It covers the address and the checkbox only, so I name it for the address and say so in its comment, so that nobody reads it as covering the other contact details.

A test should pin down false after create and after each initAddress branch, true after an area change or a checkbox change, and false after changing back. For save, it should cover success, failure, and an edit made while the request is pending, which must remain unsaved after the success arrives.

@@ -4,6 +4,8 @@
  * infoBuilder with an empty builder and loads the full social app and network lists. initAddress
  * then rebuilds the address from a loaded service through the parent's county and area setters.
  * save sends the current builder to editServiceInfo and then emits the same builder again.
+ * The address is remembered on create, load and successful save, so that hasUnsavedAddress can
+ * tell whether the user has changed it since.
  */
 package pro360.com.pro_app.ui.profile.newservice
 
@@ -25,6 +27,16 @@
     private var serviceID: String = ""
     private val areaZipTable = Application.instance.provideAreaCode().reducedAreaZipTable
 
+    // The address as last loaded or saved. Copied out of the builder, which keeps changing.
+    private var savedAddress = AddressState("", "", "", false)
+
+    private data class AddressState(
+        val county: String,
+        val area: String,
+        val zipCode: String,
+        val notCurrentArea: Boolean
+    )
+
     fun create(context: Context, serviceID: String) {
         this.serviceID = serviceID
 
@@ -34,6 +46,8 @@
         val contactData = ContactData(context, null)
         socialAppList.onNext(contactData.getFullSocialAppList())
         socialNetworkList.onNext(contactData.getFullSocialNetworkList())
+
+        savedAddress = currentAddress()
     }
 
     fun initAddress(service: MyServicesResponseQuoteService) {
@@ -50,11 +64,13 @@
             changeCounty(builder.county ?: "")
             changeArea(Pair(builder.area ?: "", builder.zip_code ?: ""))
             checkNotCurrentArea.value = false
+            savedAddress = currentAddress()
             return
         }
 
         if (service.quoteService.is_not_this_area == "1") {
             checkNotCurrentArea.value = true
+            savedAddress = currentAddress()
         }
     }
 
@@ -62,12 +78,36 @@
         addTask()
         // Throws if create has not put a builder in yet.
         val temp = infoBuilder.value!!
+        // Read before the call, so edits made while it runs still count as unsaved.
+        val sentAddress = currentAddress()
         return webService.quoteServicesService.editServiceInfo(serviceID, temp.build())
-            .doOnEvent { _, _ ->
+            .doOnEvent { _, error ->
                 removeTask()
+                if (error == null) {
+                    savedAddress = sentAddress
+                }
                 // Runs on success and on error, so the builder is emitted again either way.
                 infoBuilder.onNext(temp)
             }
+    }
+
+    /**
+     * True when county, area, zip or the "not this area" checkbox differ from what was last
+     * loaded or saved. Other contact details are not covered.
+     */
+    fun hasUnsavedAddress(): Boolean {
+        return currentAddress() != savedAddress
+    }
+
+    // A missing field counts as an empty string, as in initAddress.
+    private fun currentAddress(): AddressState {
+        val builder = infoBuilder.value
+        return AddressState(
+            builder?.county ?: "",
+            builder?.area ?: "",
+            builder?.zip_code ?: "",
+            checkNotCurrentArea.value == true
+        )
     }
 
     /**
